The sign-up screen loses the profile photo whenever the activity is recreated. If a user picks or takes a photo, crops it and sees the preview, then rotates the device (or the app is killed in the background while the gallery or camera is open), the preview goes back to the placeholder. The registration request is then sent without any image. The user has no idea the photo was dropped. The chosen photo and its preview should survive recreation exactly as they were, as long as the files are still on disk. Nothing about the request itself should change.

Today the photo state of this screen lives only in fields. `imgFiles` holds the latest image file from the camera, gallery or crop step. The round preview is filled once, in the crop branch of `onActivityResult`, from a compressed bitmap of the cropped file. Nothing else records which file the preview shows. `onCreate` rebuilds the screen from scratch: it loads the country list, finds the views and wires the listeners. It never looks at `savedInstanceState` beyond handing it to the superclass. So after a configuration change or a process restart, `imgFiles` is null again and the preview shows whatever placeholder the layout has.

This matters because the photo flow leaves the app more than once. The gallery pick, the camera and the crop screen are all separate activities, and any of them is a natural moment for the system to drop this one. Rotating on the form itself has the same effect. The request builder attaches the image only when `imgFiles` is non-null and exists. After recreation it quietly sends a null image part, and the user gets no warning.

The fix follows the platform's own mechanism. I save the paths in `onSaveInstanceState` and read them back in `onCreate`. The files are already on disk: the crop writes into the fixed `cropped1` cache file, and the compressed copies are files as well. Storing two absolute path strings in the bundle is cheap and enough. I do not want to put bitmaps in the bundle. They are large, the bundle has a size limit, and the preview can be rebuilt from the file with the same `Compressor` call the crop branch already uses.

I need two paths, not one, because `imgFiles` and the preview can legitimately differ. Suppose a user crops one photo, then picks a second from the gallery and cancels the crop. `imgFiles` now points at the compressed, uncropped second photo, while the preview still shows the first crop. I am not changing that behaviour here; it is outside this task. But a faithful restore has to reproduce it, so I track the previewed file separately in a new private field, `previewFile`. It is set only when a preview bitmap has actually been applied.

To keep the crop branch and the restore path from drifting apart, I move the preview work into a small helper, `showProfilePreview`. It compresses the file to a bitmap, sets it on `ivProfilePicture`, and only then records the file in `previewFile`. The crop branch calls it in place of its two inline lines. Its existing `catch (IOException e)` still covers the helper, since `compressToBitmap` is the call that throws. If compression fails, neither the image view nor `previewFile` changes. I update the crop branch comment to say that the saved preview file also stays at its old value.

The restore runs in `onCreate` right after `initClicksListner()`. It has to come after `initComponent`, because showing a preview needs `ivProfilePicture`. It also has to come before any pending activity result is delivered, so that a fresh camera, gallery or crop result overwrites the restored state and not the other way round. Results reach a recreated activity after `onCreate` has returned, so this order holds. I considered overriding `onRestoreInstanceState` instead. Doing it in `onCreate` keeps all the startup wiring in one place, and the restore happens before any result arrives.

Restoring reads each key through a helper, `fileFromState`. It returns null when the key is absent or when the file no longer exists. The second case matters after process death: the system may clear the cache directory where `cropped1` and the compressed copies live. A missing file then behaves exactly as today. `imgFiles` stays null and the preview keeps its placeholder. I never point `imgFiles` at a file that is not there. The request builder would ignore such a file anyway, but keeping the field honest is simpler. I only assign `imgFiles` when a saved file exists, so a null saved path cannot clear anything.

`onSaveInstanceState` is declared public. Widening from the framework's protected signature is always legal, and it also compiles if the base screen class already overrides it publicly. It calls the superclass first, so view state such as the spinner selection is still saved as before, and then puts each path only when its field is non-null. The bundle keys are private constants prefixed with `registration_`, so they will not collide with anything the base class stores. These keys are local instance state only. No server format or stored preference is touched.

One case stays as it is. If the activity is recreated while the camera is open, the paracamera builder in `camera` is gone, so the camera branch still finds no bitmap and shows "Picture not taken!". What changes is that the previously restored photo and preview now stay in place in that case, instead of already being lost. I extend the comment on that line to say so. Recovering the in-flight camera shot would need the library to expose where it wrote the file, and that is a different job.

Here is an example with the present lines. A user picks a gallery photo and completes the square crop, so `imgFiles` and the preview both refer to `<cacheDir>/cropped1`. The user rotates the phone and taps register. The new instance has `imgFiles == null`, so `signUp` gets a null image part, and the form looks as if no photo was ever chosen. With the new lines, the bundle carries `registration_image_file` and `registration_preview_file`, both set to that cache path. The file exists, so `restoreProfilePicture` sets `imgFiles` to it and calls `showProfilePreview`. The cropped picture reappears, and the multipart request includes it.

A second example: the app is killed while the gallery is open, and the cache has been cleared by the time it returns. Both saved paths fail the `exists()` check, so nothing is restored. The gallery result then arrives and runs the normal pick, compress and crop flow. The screen ends up exactly where today's code would leave it.

The header comment says that `imgFiles` always holds the latest file and is read only when the request is built. Both points remain true. I add one sentence saying that the chosen photo and its preview are kept in saved instance state. The Javadoc on `imgFiles` gets a matching note. Nothing else in the file needs to change. The request building, the validation, the spinner handling and the link interception are untouched, and the public field names stay as they are.

For tests, the existing case that recreates the screen and delivers a camera result with an empty intent must behave as before. `imgFiles` was null at save time, so nothing is stored, and the camera branch still finds `camera` null and toasts. New cases should set `imgFiles` to an existing temporary file, recreate through the controller, and assert that the recreated activity's `imgFiles` has the same absolute path. They should repeat that with the file deleted before recreation and expect null. A third case should check that a camera result after recreation leaves the restored `imgFiles` unchanged.

@@ -3,7 +3,9 @@
  * from a spinner and an optional profile photo, and sends them in one multipart request. The photo
  * flow starts with a tap on the picture and a permission check. The user then picks camera or
  * gallery; the image is compressed, cropped square into a cache file and shown as a preview.
- * imgFiles always holds the latest image file and is read only when the request is built. Links in
+ * imgFiles always holds the latest image file and is read only when the request is built. The
+ * chosen photo and its preview are kept in the saved instance state, so a rotation or a process
+ * restart does not drop them while their files are still on disk. Links in
  * the terms text use custom schemes that the startActivity override catches and opens in an in-app
  * web view.
  */
@@ -90,9 +92,23 @@
     /**
      * Latest image file from the camera, gallery or crop step, replaced at each step.
      * RegisterDataAPI attaches it only if it is non-null and exists on disk, so the photo is
-     * optional.
+     * optional. Its path is saved in onSaveInstanceState and restored in onCreate.
      */
     public File imgFiles;
+
+    /**
+     * File whose bitmap the preview currently shows, or null while the placeholder is shown. It
+     * can differ from imgFiles when a crop is cancelled after a new pick, and is kept apart so a
+     * recreated screen shows the same preview as before.
+     */
+    private File previewFile;
+
+    /**
+     * Bundle keys for the two paths above, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String KEY_IMAGE_FILE = "registration_image_file";
+    private static final String KEY_PREVIEW_FILE = "registration_preview_file";
 
     public Spinner spinnerCountry;
     /**
@@ -128,6 +144,54 @@
         initToolbarView();
         initComponent();
         initClicksListner();
+        // Runs after initComponent, because showing a restored preview needs ivProfilePicture, and
+        // before any pending result is delivered, so a newer pick still replaces what is restored.
+        restoreProfilePicture(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; the files themselves already sit on disk and the preview bitmap
+        // is rebuilt from its file on restore.
+        if (imgFiles != null) {
+            outState.putString(KEY_IMAGE_FILE, imgFiles.getAbsolutePath());
+        }
+        if (previewFile != null) {
+            outState.putString(KEY_PREVIEW_FILE, previewFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the photo chosen before the screen was recreated. A path whose file is gone, for
+     * example after the cache was cleared, is ignored, so the screen then starts without a photo
+     * as it would on first launch.
+     */
+    private void restoreProfilePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        File savedImage = fileFromState(savedInstanceState, KEY_IMAGE_FILE);
+        if (savedImage != null) {
+            imgFiles = savedImage;
+        }
+        File savedPreview = fileFromState(savedInstanceState, KEY_PREVIEW_FILE);
+        if (savedPreview != null) {
+            try {
+                showProfilePreview(savedPreview);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private File fileFromState(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
@@ -490,13 +554,25 @@
 
     }
 
+    /**
+     * Shows a compressed bitmap of file in the round preview and remembers the file, so the same
+     * preview can be shown again after recreation. If compression throws, neither the preview nor
+     * previewFile changes.
+     */
+    private void showProfilePreview(File file) throws IOException {
+        Bitmap selectedImg = new Compressor(activity).compressToBitmap(file);
+        ivProfilePicture.setImageBitmap(selectedImg);
+        previewFile = file;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results of all three kinds are ignored, and the previous imgFiles stays.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Camera.REQUEST_TAKE_PHOTO) {
-                // A screen recreated while the camera was open has no camera to read the photo from.
+                // A screen recreated while the camera was open has no camera to read the photo from;
+                // the photo restored in onCreate, if any, then stays as it is.
                 Bitmap bitmap = camera == null ? null : camera.getCameraBitmap();
                 if (bitmap != null) {
                     // The bitmap is re-encoded as JPEG at quality 100 in memory before it is
@@ -583,10 +659,9 @@
                     // uncropped copy.
                     imgFiles = new File(FileUtils.getPath(activity, Crop_Uri));
                     // The preview gets a compressed bitmap of the cropped file. If it throws, the
-                    // preview keeps its old image while imgFiles already points at the cropped
-                    // file.
-                    Bitmap selectedImg = new Compressor(activity).compressToBitmap(imgFiles);
-                    ivProfilePicture.setImageBitmap(selectedImg);
+                    // preview keeps its old image, and previewFile its old file, while imgFiles
+                    // already points at the cropped file.
+                    showProfilePreview(imgFiles);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
